When every panel for one head is closed, the fetcher unbinds that head's thumbnail bean from the DAO and forgets which bean it was. Other heads of the same layout can still have panels open. If a panel for that head is then opened again, it shows whatever image was cached before and never receives another update, because nothing binds the bean again. The thumbnail goes silently stale until the whole fetcher is cleaned up.

A head that gets a panel again should resume live updates and show the thumbnail's current image, not the one cached when it was last visible. If the thumbnail bean no longer exists, the head should show no image rather than the stale one.

Today the fetcher keeps one map, thumbnailUUIDMap, from head id to the UUID of the thumbnail bean it is bound to. The background thread fills it as it binds each UUID returned by the SQL filter. The only other places that touch it are unbindPreviewListener and cleanup. When the last panel of a head goes away, unbindPreviewListener removes the head from listeners, pulls its UUID out of thumbnailUUIDMap and calls unBindListener on the DAO. After that the fetcher has no record that the head ever had a bean.

The thread runs only once per fetcher until cleanup resets fetcherThread. The fetcher is registered per frame and layout UUID, and the panel code swaps fetchers with an unbind on the old one and a bind on the new one. So a panel can leave a head and later come back to the same fetcher while its other heads keep it alive. In that case bindPreviewListener creates a fresh list for the head, sees fetcherThread is not null, and skips the thread. If fetcherThreadEnded is true, it hands the panel imageCache.get(headId). unbindPreviewListener clears imageCache only through cleanup, which does not run while other heads keep panels, so that is the image from before the unbind. Nothing binds the bean again, so update is never called for that head. The panel is frozen on an old picture.

Here is a concrete case. A layout has heads 1 and 3 with beans t1 and t3. Panels A on head 1 and B on head 3 are bound, and the thread finishes. Now thumbnailUUIDMap is {1: t1, 3: t3} and imageCache holds an icon for each head. B unbinds, so thumbnailUUIDMap becomes {1: t1} and t3 is unbound, but imageCache still holds the head 3 icon. Then t3 changes on the DAO side and nobody hears about it. Panel C binds head 3. Today C gets the old head 3 icon with loading off and stays that way.

With the change, the same sequence rebinds t3 when C's list is created. The cached icon for head 3 is replaced with one decoded from the bean the DAO returns, and C gets that icon. Later changes to t3 reach C through update.

To do that the fetcher needs to remember what it discovered separately from what it has bound. I keep thumbnailUUIDMap meaning exactly what its comment says, the bean currently bound per head. Next to it I add a second map of every head-to-UUID pair the thread found. The thread records into it right where it already puts into thumbnailUUIDMap, keyed by preview.getHeadId() the same way. unbindPreviewListener leaves it alone, which is the point. cleanup clears it along with everything else, because after cleanup the next bind starts a new thread that will rediscover the beans.

I considered re-running the whole SQL query when a head comes back, by resetting fetcherThread. That would rebind every head, not just the returning one. It would flip fetcherThreadEnded back to false and push all panels into the loading state again. It would also race with the existing thread-identity check in the loop. Keeping the discovered UUIDs costs one small map and touches only the head that needs it.

The rebind itself goes into a private method that assumes the caller holds the listeners lock. It is called from bindPreviewListener inside the existing synchronized block, right after a new list is created for the head. It does nothing unless the discovered map has a UUID for the head and thumbnailUUIDMap has no entry for it. That one condition covers three cases. The very first bind of a fetcher finds nothing. A bind while the thread is still running finds nothing for heads the thread has not reached yet, and for heads it has reached the entry is still in thumbnailUUIDMap. Only a head that was explicitly unbound falls through. That means the rebind cannot double-bind a bean the thread bound, and it needs no look at fetcherThreadEnded.

The DAO returns the bean from bindListener, and I use it to refresh imageCache for that head. While the head was unbound, changes to the bean could not reach update, so the cached icon may be out of date. The bean in hand is the current state. The thread probably relies on update being called after binding, but I do not want the returning head to depend on that. The decoding mirrors update, with getBinary().getBinaryData() into an ImageIcon. It happens under the lock here, unlike in update. The thread already calls bindListener while holding the same lock, and this is a single bean, so I accept it.

If bindListener throws NotFoundException, the bean is gone. I drop the head from the discovered map so later binds do not keep trying, and I also drop its cached icon. If the thread has ended, the panel then gets imageCache.get(headId) as null, which clears it instead of showing a picture of something that no longer exists. I catch only NotFoundException, as the loop in the thread does. Replacing an entry in thumbnailUUIDMap unbinds the displaced UUID, again following the thread's loop, so the map and the DAO bindings stay in step.

The null check on the DAO follows the thread, which also guards against getThumbnailDAO returning null. unbindPreviewListener does not check, but a missing DAO on rebind should simply mean no rebind. On lock order, getThumbnailDAO synchronizes on this, and unbindPreviewListener already calls it while holding listeners. No path takes listeners while holding this, so the rebind adds no new ordering.

After the rebind, the rest of bindPreviewListener is unchanged. If the thread is still running, the panel shows loading and gets the refreshed cache in the final flush. If the thread has ended, the panel immediately gets the refreshed icon and loading off. Callers keep the same signatures and call pattern. The only difference a caller notices is that a returning panel shows the current image, or none if the bean vanished, and then keeps updating.

The header comment, the imageCache comment and the unbindPreviewListener javadoc all describe behaviour that now changes. The header lists which maps the listeners lock guards. imageCache is now also filled by the rebind. The unbind javadoc should say the UUID is remembered so a later bind can reattach it. I update each of those.

A test should bind panels to two heads, let the thread finish, unbind one head, and bind it again. It should check that bindListener is called a second time for that UUID, that the new panel receives the icon from the returned bean, and that a later update for that head reaches it. A second case should make the rebind throw NotFoundException and check that the panel gets a null image and that a further bind does not call bindListener again. A third should confirm the first bind on a new fetcher, and cleanup followed by a bind, never go through the rebind path.

@@ -4,8 +4,10 @@
  * bindPreviewListener starts a background thread that queries the thumbnail DAO for beans matching
  * the layout and registers this object as their bean listener. update then decodes each bean's
  * image into a per-head cache and notifies that head's panels, and when the thread ends the cache
- * is flushed to every bound panel. The listeners, thumbnailUUIDMap and imageCache maps are guarded
- * by the listeners lock, and cleanup releases every DAO binding.
+ * is flushed to every bound panel. Unbinding the last panel of a head releases its bean but keeps
+ * its UUID, so a panel that later binds the same head rebinds that bean and refreshes its image.
+ * The listeners, thumbnailUUIDMap, knownThumbnailUUIDMap and imageCache maps are guarded by the
+ * listeners lock, and cleanup releases every DAO binding.
  */
 package com.briberia.kaleido.app.actions.ui;
 
@@ -51,6 +53,13 @@
 	 */
 	private Map<Integer, String> thumbnailUUIDMap = new HashMap<Integer, String>();
 
+	/**
+	 * Head id mapped to the thumbnail bean UUID found for it by the fetcher thread, whether or not
+	 * it is still bound. Kept when a head loses its last panel so the bean can be bound again when
+	 * the head gets a panel back; emptied only by cleanup or when the bean no longer exists.
+	 */
+	private Map<Integer, String> knownThumbnailUUIDMap = new HashMap<Integer, String>();
+
 	private Thread fetcherThread = null;
 
 	/**
@@ -63,8 +72,8 @@
 	private final String layoutFriendlyName;
 
 	/**
-	 * Latest decoded image per head id, filled by update and read by new panels and by the
-	 * end-of-thread flush.
+	 * Latest decoded image per head id, filled by update and by rebinding a returning head, and read
+	 * by new panels and by the end-of-thread flush.
 	 */
 	private Map<Integer, ImageIcon> imageCache = new HashMap<Integer, ImageIcon>();
 
@@ -126,6 +135,9 @@
 				listenerList = new ArrayList<LayoutHeadPreview>();
 				listeners.put(headId, listenerList);
 				log.debug("Added headId: " + headId + " head preview listener.");
+				// A head that lost all its panels earlier had its bean unbound; bind it again so
+				// this panel gets the current image and further updates.
+				rebindHead(headId);
 			}
 			listenerList.add(listener);
 		}
@@ -165,6 +177,7 @@
 											// displaced, so thumbnailUUIDMap and the DAO bindings stay in step.
 											HeadThumbnailBean preview = dao.bindListener(previewUuid, FrameHeadPreviewFetcher.this);
 											String previousPreview = thumbnailUUIDMap.put(preview.getHeadId(), previewUuid);
+											knownThumbnailUUIDMap.put(preview.getHeadId(), previewUuid);
 											if (StringUtils.isNotBlank(previousPreview)) {
 												dao.unBindListener(previousPreview, FrameHeadPreviewFetcher.this);
 											}
@@ -218,8 +231,9 @@
 	}
 	
 	/**
-	 * Removing the last panel of a head unbinds that head's thumbnail bean, and removing the last
-	 * panel overall runs cleanup. The panel is always cleared with a null image, even when the
+	 * Removing the last panel of a head unbinds that head's thumbnail bean but remembers its UUID,
+	 * so a later bind for the same head rebinds it. Removing the last panel overall runs cleanup,
+	 * which forgets every UUID. The panel is always cleared with a null image, even when the
 	 * fetcher ignored it.
 	 */
 	public void unbindPreviewListener(Integer headId, LayoutHeadPreview listener) {
@@ -260,8 +274,41 @@
 				}
 			}
 			thumbnailUUIDMap.clear();
+			knownThumbnailUUIDMap.clear();
 			imageCache.clear();
 			fetcherThread = null;
+		}
+	}
+
+	/**
+	 * Binds again the thumbnail bean remembered for a head whose panels all went away earlier, so
+	 * the head receives updates again. The bean returned by the DAO replaces the cached image,
+	 * because changes made while the head was unbound never reached update. A bean that no longer
+	 * exists is forgotten together with its cached image. Heads that are still bound, or that the
+	 * fetcher thread has not found, are left alone. Must be called while holding the listeners
+	 * lock.
+	 */
+	private void rebindHead(Integer headId) {
+		String thumbnailUUID = knownThumbnailUUIDMap.get(headId);
+		if (thumbnailUUID == null || thumbnailUUIDMap.containsKey(headId)) {
+			return;
+		}
+		BeanDAO<HeadThumbnailBean> dao = getThumbnailDAO();
+		if (dao == null) {
+			return;
+		}
+		try {
+			HeadThumbnailBean preview = dao.bindListener(thumbnailUUID, this);
+			log.debug("Rebound preview listener for headId: " + headId);
+			String previousPreview = thumbnailUUIDMap.put(preview.getHeadId(), thumbnailUUID);
+			if (StringUtils.isNotBlank(previousPreview)) {
+				dao.unBindListener(previousPreview, this);
+			}
+			imageCache.put(preview.getHeadId(), new ImageIcon(preview.getBinary().getBinaryData()));
+		} catch (NotFoundException e) {
+			log.debug("Preview for headId: " + headId + " no longer exists.");
+			knownThumbnailUUIDMap.remove(headId);
+			imageCache.remove(headId);
 		}
 	}
 
